When the thread screen is recreated, for example by a rotation, the reply box forgets which reply the user had picked and goes back to whatever the screen was opened with. A half-typed answer can then go to the wrong person. The chosen target should survive recreation.

At the end of initView, the present code reads EXTRA_SELECTED from the intent and, if it is there, passes it to showCommentHint, which points the reply box at that comment. This happens on every creation, and savedInstanceState is not consulted. Yet the target can change while the screen is open: DynamicCommentView calls showCommentHint on this activity with another comment. After recreation that choice is gone, while Android normally restores the text of an EditText that has an id, so the draft probably survives without its addressee.

Take a screen opened with reply A as the selected extra, where the user then picks reply B and rotates. Under the present lines the second initView finds A in the intent and targets A. Under the new lines onSaveInstanceState stores B under STATE_REPLY_TO, and initView targets B. If the screen was opened without a selected reply and the user picks B, the present lines leave the recreated box with no target, whereas the new ones again restore B.

The subtle case is a saved null, meaning that the box is back on the thread's own comment. Falling back to the intent when the saved value is null would bring A back, so the choice of source has to depend on whether savedInstanceState itself is null. Rewriting the intent's extra in showCommentHint would miss the reset to null that onNetSuccess does after a send, and it would mix what the caller asked for with what the user did later. DynamicCommentBean is already read with getParcelableExtra, so it fits in the Bundle as it is.

A first launch still takes its target from the intent, so both getIntent overloads behave as before. With a saved null, showCommentHint is not called, so the keyboard stays closed and the hint is the layout's own. A test should recreate the activity with B chosen over A, and with the target cleared after opening on A. It still has to be checked that the base class hands initView the real Bundle from onCreate.

@@ -75,7 +75,18 @@
         http(commentObservable, this, true, true)
         listObservable = api.getCommentChildrenList(commentId, 0)
         http(listObservable, this, false, true)
-        (intent.getParcelableExtra<DynamicCommentBean>(EXTRA_SELECTED))?.let { showCommentHint(it) }
+        // After a recreation the saved target counts, even if it is null: the intent's reply may
+        // have been answered or swapped for another one since.
+        val selected: DynamicCommentBean? =
+                if (savedInstanceState == null) intent.getParcelableExtra(EXTRA_SELECTED)
+                else savedInstanceState.getParcelable(STATE_REPLY_TO)
+        selected?.let { showCommentHint(it) }
+    }
+
+    /** Keeps the reply target, so that a half-typed reply still goes to the comment it was meant for. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REPLY_TO, replyTo)
     }
 
     /** Points the reply box at a comment (null: the thread's own comment) and opens the keyboard. */
@@ -162,6 +173,10 @@
          */
         private const val EXTRA_COMMENT_ID = "comment_id"
         private const val EXTRA_SELECTED = "selected"
+        /**
+         * Key of the reply target in the saved instance state.
+         */
+        private const val STATE_REPLY_TO = "reply_to"
 
         @JvmStatic
         fun getIntent(context: Context?, commentId: String?): Intent =
